When a chat picture is opened by its database index, the viewer only looks at the first page of picture messages for that conversation. If the tapped picture is further back in the history, it is not among the loaded ones and the viewer silently opens on the first picture of that page instead. Opening an older picture, in a single or a group chat, should show that picture, with the others from its own page to swipe through. Pictures on the first page, and indexes that cannot be found at all, should behave as they do now.

The viewer has two ways of being launched with an index: for a single chat and for a group chat. In both branches of `initView` it asks the matching table for page 0, puts whatever comes back into `picMsgInfos`, and builds the fragments from that. The page number is a literal 0 in both calls, so no other page is ever requested.

The second half of the problem sits in `getPositionByIndex`. It compares the index with each loaded message's id and returns the matching position, but when nothing matches it falls through to `return 0`. A picture that is not on page 0 is therefore treated exactly like the first picture on page 0. The user taps one image and sees another, with nothing to say that anything went wrong.

Take a conversation where page 0 yields ids "41", "42", "43" and page 1 yields "38", "39", "40". With index "39", the present lines load the three messages of page 0, find no match and return 0, so the pager opens on "41". With the new lines, page 0 is checked and rejected, page 1 is fetched, "39" is found there, and the pager holds "38", "39", "40" and opens at position 1.

With index "42" in the same conversation, the present lines load page 0 and open at position 1. The new lines do the same: the first page already contains the id, so the walk stops before a second query is made. The common case of tapping a recent picture keeps its single query and its result.

The caller that opens pictures from a chat passes the message id, the two uids and the chat type, but no page number. The viewer therefore has to find the page itself. Adding a page extra would push the work onto every caller, and a caller has no obvious way of knowing which picture page a given message falls on.

I considered collecting every page up to the matching one into a single list, so that swiping could run across page boundaries. That needs a decision on whether a later page belongs before or after the earlier ones, and these lines do not settle how the tables order their pages. A wrong guess would make the swipe direction jump at each boundary. Showing only the matching page keeps the order the query gives and needs no such guess.

The cost is that the user cannot swipe past the edge of the page that was found. That limit already exists for page 0, so nothing gets worse, and the tapped picture being the right one matters more. Continuous swiping could be built later on top of this once the ordering is confirmed.

Apart from the name given to the result in a debug message, the two branches differ only in which table they query and with which arguments, so I move that difference into `queryPicPage(int page)`. The group call keeps `uid1` alone and the single call keeps `uid2, uid1`, in the same order as now. Both cases can then share one path through `loadPicMessages` and `fillFragments`, and the search is written once instead of twice. The debug messages move with the queries, so they carry the new method's name and also the page number, and the result is labelled `infos` for both chat types; those are the only differences in what gets logged per query.

The walk needs a reliable end. It stops when the id is found, or when a page comes back null or empty. I expect the tables to return one of those past the last page, but that still has to be checked on their side. It also has to be checked that a page is never empty while later pages still hold pictures, because the walk would then end early and fall back to the first page.

There is a second way it could fail to end: a query that keeps returning the last page for any larger number. `isSamePage` guards against this by comparing the first message's id with that of the page just examined, and stopping when they agree. If the first id is null it also stops, because progress could not be recognised in that case. A null or empty next page is not reported as the same; the loop condition handles it on the next round.

If the id is found nowhere, perhaps because the message has been deleted, the first page is loaded as it is today and the pager opens at its start. I hold on to that first result rather than querying it again. When the first query returns null, nothing is added to `picMsgInfos`, which matches the null check the present branches make.

`getPositionByIndex` still has to answer 0 for a missing match, since its result goes straight to `setCurrentItem`. The search, however, has to tell "first position" apart from "not there". I therefore put the comparison in `findPosition`, which returns -1 when nothing matches, and let `getPositionByIndex` turn a negative answer into 0. Both the walk and the final positioning then use the same comparison and cannot disagree about what counts as a match.

The queries run one after another while the view is being set up, as the single query does now. For a picture far back this means one query per page passed, and an index that does not exist costs a pass over the whole picture history. I accept that for a local table, because a fixed cap would bring back the wrong picture for anyone with a longer history. If it proves slow, a lookup by id in the table classes would be the better remedy, but that is work outside the viewer.

A test should store enough picture messages in one conversation to fill more than one page, launch with the id of one from a later page, and check that the pager's current item is that message and not the first of page 0. It should do this for both chat types, since their queries take different arguments. Two more cases pin the unchanged behaviour: an id on page 0 opens at its usual position, and an unknown id ends the walk and opens the first page at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen in a ViewPager with one ShowImageViewFragment per page. initData reads
- * the launching intent. When it carries a database index, initView loads picture messages from the
- * single-chat or group-chat table, fillFragments gives each message its own fragment and
- * arguments, and the pager opens at the message whose id matches the index. Without an index,
+ * the launching intent. When it carries a database index, loadPicMessages walks the pages of the
+ * single-chat or group-chat table until one holds that message, fillFragments gives each message
+ * of that page its own fragment and arguments, and the pager opens at the message whose id matches
+ * the index. If no page holds it, the first page is shown from its start. Without an index,
  * msgInfoType stays 0 and one fragment receives the intent's extras unchanged. The adapter wraps
  * imageFragments before the list is filled and is attached only afterwards.
  */
@@ -50,6 +51,8 @@
     public static final int MSG_TYPE_SINGLE = 1;// 个人聊天
     public static final int MSG_TYPE_GROUP = 2;// 讨论组聊天
 
+    private static final int FIRST_PAGE = 0;// 图片消息分页查询的起始页
+
     private String index;// 该图片在数据库存储信息的索引值
     private String uid1;
     private String uid2;
@@ -62,7 +65,8 @@
 
     private List<Fragment> imageFragments;
     /**
-     * Created only when an index is passed; otherwise it stays null.
+     * Created only when an index is passed; otherwise it stays null. Holds the messages of the one
+     * page that is shown, which is the page of the indexed picture whenever it can be found.
      */
     private List<BaseMessageInfo> picMsgInfos;
 
@@ -99,25 +103,9 @@
     private void initView() {
         switch (msgInfoType) {
             case MSG_TYPE_SINGLE:// 个人聊天
-                ChattingHistoryTable chatTable = ChattingHistoryTable.getInstance(getApplicationWhere(), currentUid);
-                // Only page 0 is queried, so the pager holds just the pictures that query returns;
-                // for single chats uid2 is the current user's uid.
-                ArrayList<ChattingMessageInfo> singlInfos = chatTable.selectPicMessagesByPage(uid2, uid1, 0);
-                Logger.debug("TAG", "ShowImageViewActivity.initView: uid1=" + uid1 + ", uid2=" + uid2);
-                Logger.debug("TAG", "ShowImageViewActivity.initView: singlInfos=" + singlInfos);
-                if (singlInfos != null) {
-                    picMsgInfos.addAll(singlInfos);
-                }
-                fillFragments();
-                break;
             case MSG_TYPE_GROUP:// 讨论组聊天
-                OperateGroupChatTable groupChatTable = OperateGroupChatTable.getInstance(getApplicationWhere(), currentUid);
-                ArrayList<? extends BaseMessageInfo> groupInfos = groupChatTable.getMediaMessagesPage(uid1, 0);
-                Logger.debug("TAG", "ShowImageViewActivity.initView: uid1=" + uid1 + ", uid2=" + uid2);
-                Logger.debug("TAG", "ShowImageViewActivity.initView: groupInfos=" + groupInfos);
-                if (groupInfos != null) {
-                    picMsgInfos.addAll(groupInfos);
-                }
+                // The pager holds just the pictures of the page that loadPicMessages settles on.
+                loadPicMessages();
                 fillFragments();
                 break;
             default:
@@ -135,14 +123,19 @@
     private int getPositionByIndex(String index2) {
         if (isNull(index2) || isNull(picMsgInfos)) {
             return 0;
-        } else {
-            for (int j = 0; j < picMsgInfos.size(); j++) {
-                if (index2.equals(picMsgInfos.get(j).getId())) {
-                    return j;
-                }
-            }
-        }
-        return 0;
+        }
+        // 找不到该图片时，从第一张开始显示
+        return Math.max(0, findPosition(picMsgInfos, index2));
+    }
+
+    // 在一页消息中查找索引值对应的位置，找不到时返回-1
+    private int findPosition(List<? extends BaseMessageInfo> pageInfos, String index2) {
+        for (int j = 0; j < pageInfos.size(); j++) {
+            if (index2.equals(pageInfos.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // 填充图片Fragment
@@ -173,6 +166,61 @@
     }
 
     /**
+     * Fills picMsgInfos with the page of picture messages that holds the index. Pages are queried
+     * in turn from the first one, so a picture on the first page costs a single query. When no
+     * page holds the index, the first page is used.
+     */
+    private void loadPicMessages() {
+        List<? extends BaseMessageInfo> firstInfos = queryPicPage(FIRST_PAGE);
+        List<? extends BaseMessageInfo> pageInfos = firstInfos;
+        int page = FIRST_PAGE;
+        while (pageInfos != null && !pageInfos.isEmpty()) {
+            if (findPosition(pageInfos, index) >= 0) {
+                picMsgInfos.addAll(pageInfos);
+                return;
+            }
+            page++;
+            List<? extends BaseMessageInfo> nextInfos = queryPicPage(page);
+            // 查询结果不再变化，说明已经到达最后一页
+            if (isSamePage(pageInfos, nextInfos)) {
+                break;
+            }
+            pageInfos = nextInfos;
+        }
+        if (firstInfos != null) {
+            picMsgInfos.addAll(firstInfos);
+        }
+    }
+
+    // 按聊天类型查询一页图片消息
+    private List<? extends BaseMessageInfo> queryPicPage(int page) {
+        List<? extends BaseMessageInfo> infos;
+        if (msgInfoType == MSG_TYPE_GROUP) {
+            OperateGroupChatTable groupChatTable = OperateGroupChatTable.getInstance(getApplicationWhere(), currentUid);
+            infos = groupChatTable.getMediaMessagesPage(uid1, page);
+        } else {
+            ChattingHistoryTable chatTable = ChattingHistoryTable.getInstance(getApplicationWhere(), currentUid);
+            // For single chats uid2 is the current user's uid.
+            infos = chatTable.selectPicMessagesByPage(uid2, uid1, page);
+        }
+        Logger.debug("TAG", "ShowImageViewActivity.queryPicPage: uid1=" + uid1 + ", uid2=" + uid2 + ", page=" + page);
+        Logger.debug("TAG", "ShowImageViewActivity.queryPicPage: infos=" + infos);
+        return infos;
+    }
+
+    /**
+     * Tells whether the next query brought back the page just examined, judged by the id of the
+     * first message. A null id also counts as the same page, so that the walk always ends.
+     */
+    private boolean isSamePage(List<? extends BaseMessageInfo> pageInfos, List<? extends BaseMessageInfo> nextInfos) {
+        if (nextInfos == null || nextInfos.isEmpty()) {
+            return false;
+        }
+        String firstId = pageInfos.get(0).getId();
+        return firstId == null || firstId.equals(nextInfos.get(0).getId());
+    }
+
+    /**
      * With an index, the chat type and ids are read; a missing type extra defaults to 0 and leads
      * to the default branch. Without an index, the path, uids and time are read only when no image
      * URI was passed.
